The next-train screen tests leave several behaviours unguarded. Nothing checks that the two tables follow the order of the fetched routes, or that the second table's line is shown. Nothing checks that the screen brings its tables back when routes arrive after an empty draw. A second title tap, which should restore the saved trip, is untested. After a swap or a reload the end station in the title is never checked. The update is never shown to ask for the saved trip without swapping it. These cases should be covered so that regressions in them are caught.

The test class drives the next-train screen through a few helpers. `fetch` fills the shared route results from encoded route strings. `useStandIn` answers the worker's requests, and `joinWorker` waits for the worker thread. Focus changes redraw the tables. The existing cases cover the happy path well, but each looks from one side only.

`showsTitleAndFirstTwoRoutes` always fetches the route with a change first, so the first table always shows a route with a change and the second a direct one. A drawing routine that mixed up indices would still pass as long as it put a change in table 1. The fix is a case with the order reversed. `fetch(DIRECT, CHANGE)` should put "2h 15min", "07:45", "08:19" and the "no change" text in table 1. It should put "12 min", "07:30", "08:05" and the "change" text in table 2. The arrive column for table 2 must still come from the last train of that route, "8.5", shown as 08:05. That pins the last-train rule for the second table as well, not only the first.

The same test checks the line label for table 1 ("Línea C-4") but never for table 2, although DIRECT also runs on C-4. I add one assertion on `next_train_table_line_2` so the second table's line field is covered. I also lift the inline third route, `route(150, "C-4", "8.00", "8.34", "35609")`, into a named constant next to CHANGE and DIRECT. Its role as "the route that never gets a table" then has a comment of its own, in the same style as the other two constants.

The empty state is covered only going one way. `oneRouteHidesTheSecondTableAndNoneShowsTheNoTrainText` clears the results and sees the main layout go INVISIBLE and the no-train text become VISIBLE. Nothing checks the return path. The screen has already hidden the main layout and the second table's title and layout. When routes come back it must make all of them visible again and hide the no-train text. Otherwise the user stares at an empty screen after a later update. A drawing routine that only ever hides, or only un-hides some of the views, would pass every current test.

The new recovery case starts from `fetch(DIRECT)`, clears the results, and redraws. It then calls `fetch(CHANGE, DIRECT)` and redraws again. After the first redraw the no-train text is VISIBLE. After the second, the main layout, `next_train_table_title_2` and `next_train_table_layout_2` should be VISIBLE and the no-train text GONE. The remaining times should read "12 min" and "2h 15min". Because the results were just cleared, it does not matter whether `fetch` appends or replaces; either way the list holds the two new routes in that order.

Next is the title tap. `titleTapSwapsTheStationsAndFetchesTheirTimes` checks the swapped preferences, the origin in the title and the origin of the first fetched train. It never checks the end station in the title. After a swap it must read "Parla", and a half-done swap that updates only the origin would slip through. I add that one assertion right before the existing train check.

A swap that can only happen once would also pass today. I add a case that taps the title, waits for the worker and regains focus, then taps again. The preferences should be back at PARLA for `chosenOriginStation` and CHAMARTIN for `chosenEndStation` as soon as the second tap runs, because the first case shows the swap is written at once. After the second worker ends and focus returns, the title should read "Parla" to "Madrid-Chamartín". The first train of the first result should start at PARLA. Waiting for the first worker before the second tap keeps the two fetches from racing over the shared results.

For the update, `updateFetchesTheTimesAgainAndShowsThem` shows that tables appear after the update, but not which trip was fetched. An update that swapped the trip, or fetched the last swapped pair, would pass. The stand-in answers for whatever trip is asked, as the swap case shows by returning a CHAMARTIN origin after a swap. So I can assert that after the update the saved preferences are still PARLA to CHAMARTIN and the first train starts at PARLA. I put these at the end of the existing case, after the visibility checks, so the earlier checks keep their order.

`missingStationsAreReloadedFromThePreferences` checks that the title origin turns into "Parla" once the worker reloads the stations. It ignores the end station, which comes from the other saved preference, `chosenEndStation`. A reload that restored only the origin would pass. One more assertion, that `titleEndStation` reads "Madrid-Chamartín" after the reload, closes that gap. I do not assert what the end field shows before the reload, because only the origin's placeholder text is pinned today and I have no basis for the other.

I considered other remaining-time inputs, such as exactly 60 minutes, to probe the hour formatting. The file shows only two outputs of that formatting, 12 giving "12 min" and 135 giving "2h 15min". Whether 60 reads "1h 0min" or "1h" is not settled by anything here, so guessing would write a test of my own invention rather than a guard. The new constant at 150 is likewise never asserted on screen; it only needs to stay out of the tables.

Every new call is one the file already makes in the same way. These are `fetch`, `loadCity`, `useStandIn`, `joinWorker`, `text`, `string`, `prefs`, `visibility`, `performClick` on `findViewById`, `windowFocusChanged` on the controller, `onWindowFocusChanged` on the screen, and the `SingletonDatas` getters down to `getOriginStation`. No imports change, since `View`, `ActivityController` and `SingletonDatas` are already imported, and no helper is added.

No check is dropped or loosened. The inline third route becomes the constant with the same arguments, so `showsTitleAndFirstTwoRoutes` fetches the same three routes as before. The new assertions sit either in new methods or after existing ones. Each existing method keeps its own setup and its own name.

The edge cases I deliberately rely on are all ones the file already shows. The stand-in fills results for whichever trip is saved. Joining the worker and then regaining focus is the way new results reach the tables. Clearing `getTrainRouteResult()` and redrawing gives the empty state. The recovery case adds one assumption the code ought to meet: the second table's title becomes visible again together with its layout, since they are hidden together when only one route exists.

@@ -36,6 +36,10 @@
 	 * One train, so no change; remaining 135 shows as "2h 15min", that is 2 × 60 + 15.
 	 */
 	private static final String DIRECT = route(135, "C-4", "7.45", "8.19", "35609");
+	/**
+	 * A third route that must never reach a table, since only the first two are drawn.
+	 */
+	private static final String LATER = route(150, "C-4", "8.00", "8.34", "35609");
 
 	/**
 	 * Every test uses this trip unless it saves another.
@@ -59,7 +63,7 @@
 	public void showsTitleAndFirstTwoRoutes() throws Exception {
 		loadCity(MADRID);
 		// Three routes are fetched, but only the first two have tables.
-		fetch(CHANGE, DIRECT, route(150, "C-4", "8.00", "8.34", "35609"));
+		fetch(CHANGE, DIRECT, LATER);
 		NextTrainActivity screen = open().get();
 		assertEquals("Parla", text(screen, R.id.titleOriginStation));
 		assertEquals("Madrid-Chamartín", text(screen, R.id.titleEndStation));
@@ -69,11 +73,50 @@
 		assertEquals("08:05", text(screen, R.id.next_train_table_arrive_1));
 		assertEquals(string(R.string.times_table_multiple_trains_true), text(screen, R.id.next_train_table_multi_trains_1));
 		assertEquals("2h 15min", text(screen, R.id.next_train_table_time_remaining_2));
+		assertEquals("Línea C-4", text(screen, R.id.next_train_table_line_2));
 		assertEquals("07:45", text(screen, R.id.next_train_table_departure_2));
 		assertEquals("08:19", text(screen, R.id.next_train_table_arrive_2));
 		assertEquals(string(R.string.times_table_multiple_trains_false), text(screen, R.id.next_train_table_multi_trains_2));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.next_train_table_layout_2));
 		assertEquals(View.GONE, visibility(screen, R.id.background_no_train_text));
+	}
+
+	@Test
+	public void tablesFollowTheOrderOfTheResults() throws Exception {
+		loadCity(MADRID);
+		// The direct route comes first this time, so the two tables trade places.
+		fetch(DIRECT, CHANGE);
+		NextTrainActivity screen = open().get();
+		assertEquals("2h 15min", text(screen, R.id.next_train_table_time_remaining_1));
+		assertEquals("Línea C-4", text(screen, R.id.next_train_table_line_1));
+		assertEquals("07:45", text(screen, R.id.next_train_table_departure_1));
+		assertEquals("08:19", text(screen, R.id.next_train_table_arrive_1));
+		assertEquals(string(R.string.times_table_multiple_trains_false), text(screen, R.id.next_train_table_multi_trains_1));
+		assertEquals("12 min", text(screen, R.id.next_train_table_time_remaining_2));
+		assertEquals("07:30", text(screen, R.id.next_train_table_departure_2));
+		// The second table also takes its arrival from the last train of its route.
+		assertEquals("08:05", text(screen, R.id.next_train_table_arrive_2));
+		assertEquals(string(R.string.times_table_multiple_trains_true), text(screen, R.id.next_train_table_multi_trains_2));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.next_train_table_layout_2));
+	}
+
+	@Test
+	public void tablesComeBackWhenRoutesArriveAfterAnEmptyDraw() throws Exception {
+		loadCity(MADRID);
+		fetch(DIRECT);
+		NextTrainActivity screen = open().get();
+		SingletonDatas.getInstance().getTrainRouteResult().clear();
+		screen.onWindowFocusChanged(true);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.background_no_train_text));
+		// Two routes now arrive, so the tables hidden by the empty draw must all show again.
+		fetch(CHANGE, DIRECT);
+		screen.onWindowFocusChanged(true);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.next_train_table_main_layout));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.next_train_table_title_2));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.next_train_table_layout_2));
+		assertEquals(View.GONE, visibility(screen, R.id.background_no_train_text));
+		assertEquals("12 min", text(screen, R.id.next_train_table_time_remaining_1));
+		assertEquals("2h 15min", text(screen, R.id.next_train_table_time_remaining_2));
 	}
 
 	@Test
@@ -103,7 +146,27 @@
 		// The swapped times appear only after the worker ends and the window regains focus.
 		controller.windowFocusChanged(true);
 		assertEquals("Madrid-Chamartín", text(controller.get(), R.id.titleOriginStation));
+		assertEquals("Parla", text(controller.get(), R.id.titleEndStation));
 		assertEquals(CHAMARTIN, SingletonDatas.getInstance().getTrainRouteResult().get(0).getTrains().get(0).getOriginStation());
+	}
+
+	@Test
+	public void secondTitleTapSwapsTheTripBack() throws Exception {
+		loadCity(MADRID);
+		useStandIn();
+		ActivityController<NextTrainActivity> controller = open();
+		controller.get().findViewById(R.id.titleLayout).performClick();
+		// The first swap must finish before the second, so the fetches do not overlap.
+		joinWorker(controller.get());
+		controller.windowFocusChanged(true);
+		controller.get().findViewById(R.id.titleLayout).performClick();
+		assertEquals(PARLA, prefs().getInt("chosenOriginStation", 0));
+		assertEquals(CHAMARTIN, prefs().getInt("chosenEndStation", 0));
+		joinWorker(controller.get());
+		controller.windowFocusChanged(true);
+		assertEquals("Parla", text(controller.get(), R.id.titleOriginStation));
+		assertEquals("Madrid-Chamartín", text(controller.get(), R.id.titleEndStation));
+		assertEquals(PARLA, SingletonDatas.getInstance().getTrainRouteResult().get(0).getTrains().get(0).getOriginStation());
 	}
 
 	@Test
@@ -119,6 +182,10 @@
 		controller.windowFocusChanged(true);
 		assertEquals(View.GONE, visibility(controller.get(), R.id.background_no_train_text));
 		assertEquals(View.VISIBLE, visibility(controller.get(), R.id.next_train_table_main_layout));
+		// The update asks for the saved trip and leaves it as it was.
+		assertEquals(PARLA, prefs().getInt("chosenOriginStation", 0));
+		assertEquals(CHAMARTIN, prefs().getInt("chosenEndStation", 0));
+		assertEquals(PARLA, SingletonDatas.getInstance().getTrainRouteResult().get(0).getTrains().get(0).getOriginStation());
 	}
 
 	@Test
@@ -161,6 +228,7 @@
 		joinWorker(controller.get());
 		controller.windowFocusChanged(true);
 		assertEquals("Parla", text(controller.get(), R.id.titleOriginStation));
+		assertEquals("Madrid-Chamartín", text(controller.get(), R.id.titleEndStation));
 		// The reload also loads all 12 cities.
 		assertEquals(12, SingletonDatas.getInstance().getCities().size());
 		assertEquals(View.VISIBLE, visibility(controller.get(), R.id.next_train_table_main_layout));
